When the launcher prints a screen, web pages and text views each clean up their text in their own way. A page whose markup holds no visible text prints an empty indented line, while a blank text view prints nothing. Both kinds of view should go through one shared rule.

In `describe`, the `WebView` branch and the `TextView` branch both turn text into one output line, and each does it separately. The web branch strips script and style blocks, tags and `&nbsp;`. It then collapses whitespace with `replaceAll("\\s+", " ")`, trims, and appends `"  "`, the text and a newline whenever `html` is not null. The text branch trims first, collapses whitespace second, and appends only if the trimmed text is non-empty. So the same job is written twice, with the steps in a different order, and only one copy checks for blank text.

The web branch's missing check is the visible flaw. For page data `"<p> </p>"`, the tags become spaces, the result collapses to `" "` and trims to `""`, and the output still gains a line holding two spaces. For a text view holding `"  Hello\n world "`, both branches give `"  Hello world"`. That text should come out the same however it reached the screen.

I'll add one small private helper beside `describe`. It takes the raw text and the builder, collapses whitespace, trims, and appends the indented line only when something is left. Each branch keeps only what is specific to it: the markup stripping for web views, and the null check and `toString` for text views. I could instead copy the emptiness check into the web branch, but that keeps two copies of the formatting that can drift apart again. Collapsing before trimming gives the same result as trimming first. `trim` removes the ends, `\s+` only joins inner runs, and every `\s` character is also something `trim` drops.

The one difference a caller can notice is that a loaded page with no visible text no longer prints a blank indented line. Everything else in the printed description stays the same, including the order of lines and the two-space indent. `describe` is private and only feeds the printed report, so the shared static methods the other tests use are untouched.

@@ -162,14 +162,13 @@
 			String html = web.getLastLoadData() != null ? web.getLastLoadData().data
 					: web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : null;
 			if (html != null) {
-				String text = html.replaceAll("(?s)<(script|style).*?</\\1>", " ").replaceAll("<[^>]*>", " ")
-						.replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
-				out.append("  ").append(text).append('\n');
+				line(html.replaceAll("(?s)<(script|style).*?</\\1>", " ").replaceAll("<[^>]*>", " ")
+						.replaceAll("&nbsp;", " "), out);
 			}
 		} else if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				out.append("  ").append(text.toString().trim().replaceAll("\\s+", " ")).append('\n');
+			if (text != null) {
+				line(text.toString(), out);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -178,4 +177,12 @@
 			}
 		}
 	}
+
+	/** Adds the text as one indented line, its spaces run together, unless it is blank. */
+	private static void line(String text, StringBuilder out) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() > 0) {
+			out.append("  ").append(line).append('\n');
+		}
+	}
 }
